Choosing "never show" on a security issue card hides that issue type for good. Nothing in the security scan helpers can bring a hidden issue back, or report which issue types are currently hidden. A user who dismissed the clipboard or scheduled-scan card by mistake stays without it for the life of the install. We want a way to bring back a single hidden issue type, to bring back all of them at once (for example from a "reset hidden tips" entry), and to list which known issue types are hidden right now.

Today the per-issue visibility comes down to two small methods. `setNeverShowIssue` writes `true` under the issue type plus `"_NEVER_SHOW"` in the `optimizer_security_util` preference file. `shouldShowIssue` reads the same key with a default of `false` and negates it. The flag has only one direction. Once `putBoolean(issueType + "_NEVER_SHOW", true)` has run, no method in this helper ever writes false to that key, so `shouldShowIssue` returns false from then on.

The program's call sites show how much depends on that answer. The scheduled-scan card spec only offers its card while `shouldShowIssue("SECURITY_ISSUE_TYPE_SCHEDULED_SCAN")` holds. The scan screen gates its app-lock recommendation, charging report, clipboard and browsing-history checks the same way. Hiding one of these is therefore a permanent decision, and the only undo is clearing the app's data, which also wipes scan state. That is the gap I want to close.

I want three capabilities, all in this helper because it owns the flag format. The first restores a single issue type by name. The second restores every known hidden issue type and returns how many it actually restored. The third returns the list of known issue types that are hidden right now, so a settings screen can decide whether a reset entry is worth showing at all.

For the single restore I write `false` under the same key rather than trying to delete it. `PreferenceStore` is only used through `getBoolean` and `putBoolean` here. Writing `false` reads exactly like an absent key in `shouldShowIssue`, because the default passed there is also `false`. The stored format therefore stays the same as before: a boolean under `<type>_NEVER_SHOW`. Existing saved `true` values keep working and need no migration.

The list and restore-all functions need to know which issue types exist. Preferences are only queried key by key in this file, and I do not want to start enumerating the whole file. It also holds `PREF_KEY_HAS_SCANNED`, which must not be touched. So I add a private array of the issue types the scan screen and the scheduled-scan card actually use: `SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND`, `SECURITY_ISSUE_TYPE_BROWSING_HISTORY`, `SECURITY_ISSUE_TYPE_CHARGING_REPORT`, `SECURITY_ISSUE_TYPE_CLIPBOARD` and `SECURITY_ISSUE_TYPE_SCHEDULED_SCAN`.

Keeping the array private avoids handing callers a mutable array. The hidden-types method builds a fresh `ArrayList` on every call, which needs the `java.util.ArrayList` and `java.util.List` imports. I am not changing the callers' string literals to constants. The task does not ask for that, and the literals must keep matching byte for byte anyway.

I also pull the `"_NEVER_SHOW"` suffix into a private constant. After this change three methods build the key, and a typo in any one of them would silently break the round trip. The value is unchanged, so keys already on disk still match.

There is an alternative: give `setNeverShowIssue` a boolean parameter and let callers pass false to restore. That would change a method that the scheduled-scan card already calls with one argument. An overload would keep it compiling, but "set never show false" reads worse at a call site than a dedicated restore. Separate methods keep the existing signatures untouched.

Restore-all is built on the hidden-types list plus the single restore. It therefore only writes keys that are currently `true`, and its count is the number of types that were actually hidden, not the length of the known list. A caller can use that count to say "3 hidden tips restored" or to say nothing when it is zero.

There are some edge cases. An issue type hidden under a string outside the known list can still be restored by name through the single restore, but restore-all and the hidden list will not see it. I document that on the array so whoever adds a new card type knows to register it there. Restoring a type that was never hidden just writes `false`, and `shouldShowIssue` keeps returning true, so the call is harmless. Nothing here touches `PREF_KEY_HAS_SCANNED`, `getSecurityLevel` or `getIssueCount`, so the security level and issue totals behave as before. I note that in the `getPreferences` comment. I also mend the comment in `shouldShowIssue`, which currently says an issue shows until `setNeverShowIssue` is called. With this change it shows again after a restore.

Here is a concrete example. With the current lines, calling `setNeverShowIssue("SECURITY_ISSUE_TYPE_CLIPBOARD")` stores `SECURITY_ISSUE_TYPE_CLIPBOARD_NEVER_SHOW = true`, and every later `shouldShowIssue("SECURITY_ISSUE_TYPE_CLIPBOARD")` returns false with no way back. With the new lines, the hidden list then returns exactly that one type. Restore-all writes the key to `false` and returns 1, and the next `shouldShowIssue` call returns true, so the scan screen's clipboard check runs again. In a second case, where the clipboard and scheduled-scan types are both hidden, restore-all returns 2. A second call right after returns 0 and writes nothing.

A test should pin down a few things. A hide-then-restore round trip must end with `shouldShowIssue` true. The hidden list must contain only types that were hidden, in the array's order. Restore-all must return the number it restored and leave an empty list behind. Restore-all must leave `PREF_KEY_HAS_SCANNED` at whatever value it had. Restoring an unknown type by name must work even though the list ignores it.

@@ -19,11 +19,30 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanTimeStore {
 
+    private static final String NEVER_SHOW_SUFFIX = "_NEVER_SHOW";
+
+    /**
+     * Issue types the scan screens can hide through setNeverShowIssue. getHiddenIssueTypes and
+     * restoreAllIssues only look at these, so a new issue type has to be registered here for them
+     * to see it; restoreIssue still works for any type by name.
+     */
+    private static final String[] KNOWN_ISSUE_TYPES = {
+            "SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND",
+            "SECURITY_ISSUE_TYPE_BROWSING_HISTORY",
+            "SECURITY_ISSUE_TYPE_CHARGING_REPORT",
+            "SECURITY_ISSUE_TYPE_CLIPBOARD",
+            "SECURITY_ISSUE_TYPE_SCHEDULED_SCAN"
+    };
+
     /**
      * Both the per-issue _NEVER_SHOW flags and the scan screen's PREF_KEY_HAS_SCANNED flag live in
-     * this file.
+     * this file. Restoring hidden issues only writes _NEVER_SHOW flags, so PREF_KEY_HAS_SCANNED is
+     * left as it is.
      */
     public static PreferenceStore getPreferences() {
         return PreferenceStore.open(AppContext.getContext(),
@@ -71,12 +90,47 @@
 
     public static boolean shouldShowIssue(String issueType) {
         // An absent key reads as false, so every issue type shows until setNeverShowIssue has been
-        // called for it.
-        return !getPreferences().getBoolean(issueType + "_NEVER_SHOW", false);
+        // called for it, and shows again once restoreIssue or restoreAllIssues has cleared it.
+        return !getPreferences().getBoolean(issueType + NEVER_SHOW_SUFFIX, false);
     }
 
     public static void setNeverShowIssue(String issueType) {
-        getPreferences().putBoolean(issueType + "_NEVER_SHOW", true);
+        getPreferences().putBoolean(issueType + NEVER_SHOW_SUFFIX, true);
+    }
+
+    /**
+     * Undoes setNeverShowIssue for one issue type. Writing false reads the same in shouldShowIssue
+     * as an absent key, so restoring a type that was never hidden changes nothing.
+     */
+    public static void restoreIssue(String issueType) {
+        getPreferences().putBoolean(issueType + NEVER_SHOW_SUFFIX, false);
+    }
+
+    /**
+     * Returns the known issue types that are currently hidden, in the order of KNOWN_ISSUE_TYPES.
+     * The list is a new copy on every call and is empty when nothing is hidden.
+     */
+    public static List<String> getHiddenIssueTypes() {
+        List<String> hiddenTypes = new ArrayList<String>();
+        for (String issueType : KNOWN_ISSUE_TYPES) {
+            if (!shouldShowIssue(issueType)) {
+                hiddenTypes.add(issueType);
+            }
+        }
+        return hiddenTypes;
+    }
+
+    /**
+     * Restores every known issue type that is currently hidden and returns how many were restored,
+     * which is 0 when nothing was hidden.
+     */
+    public static int restoreAllIssues() {
+        int restoredCount = 0;
+        for (String issueType : getHiddenIssueTypes()) {
+            restoreIssue(issueType);
+            restoredCount++;
+        }
+        return restoredCount;
     }
 
     /**
